When several trusted certificates share a subject, as an old root and its renewal often do, a lookup for a certificate's issuer hands back only the first trusted certificate that verifies the signature, in the order the index was built. A caller cannot see the other candidates, and cannot ask for one that is actually valid at a given moment, so an expired root can win over a current one. Callers should be able to get every trusted certificate that issued and signed a certificate, optionally only those valid at a chosen date. The existing lookup must keep its current result.

The index groups trusted certificates by subject in a `LinkedHashMap` whose values are `LinkedHashSet`s, so one subject can hold several certificates in the order they were passed to the constructor. `findByIssuerAndSignature` takes the issuer principal of the certificate to check, fetches that set, and runs a do-while loop that stops at the first trusted certificate whose public key makes `verify` succeed. If no set exists, or none of its members verifies, it returns null.

That loop is where the gap lies. The data structure keeps every same-subject certificate on purpose, and the field comment says so. Yet the only query stops at the first match. Where a root has been renewed under the same name and the same key, both certificates verify the signature, and the caller always gets whichever was listed first, whether or not it is still within its validity period. The index has the information to do better but gives no way to reach it.

I don't want to change what `findByIssuerAndSignature` returns. It implements `TrustRootIndex`, and code that depends on first-match-in-insertion-order semantics should keep getting exactly that. So the new ability goes into new public methods. I also leave the existing loop alone instead of rebuilding it on top of the new lookup. Collecting every match just to take the first would verify more signatures than needed, and the early exit is worth keeping for the common case.

The new lookup is `findAllByIssuerAndSignature`. It does the same issuer-keyed fetch, walks the whole set, and gathers every trusted certificate whose key verifies the signature. Results come in constructor order, matching the order the single-result lookup uses, so the first element of the list is the certificate `findByIssuerAndSignature` would have returned. An unknown issuer or no verifying candidate gives an empty list, not null, which is easier to iterate. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the index.

The second need is choosing by time. A two-argument overload takes a `Date` and skips any trusted certificate for which `checkValidity(date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`. I put that check in a small private helper beside `verify`, written the same way: it catches and returns false. I check validity before the signature, because a date comparison is far cheaper than a signature verification and an out-of-date candidate would be dropped anyway. The one-argument form delegates with a null date, and null means no validity filter. The two-argument javadoc states that, so passing null there is defined and not an accident. Only those two checked exceptions are caught. They are the only ones `checkValidity` declares.

Here is an example. Suppose the index is built from A then B. Both have subject CN=Root and the same key K1. A is valid 2015–2025 and B is valid 2024–2034. A leaf certificate has issuer CN=Root and is signed with K1. Today `findByIssuerAndSignature(leaf)` returns A, and that stays so. `findAllByIssuerAndSignature(leaf)` returns [A, B]. With a date in 2030 the overload returns [B], because A's `checkValidity` throws the expired exception. With a date in 2010 it returns an empty list. For a leaf whose issuer is CN=Other, every form returns an empty list, while the old method still returns null.

A second case shows the signature still matters. If B had been re-keyed to K2, then `findAllByIssuerAndSignature(leaf)` gives [A] alone, because B's key fails `verify`. That holds even though B is in the same subject bucket and, at a 2030 date, is the only one in its validity window. The 2030 overload then returns an empty list: nothing both signed the leaf and is valid then. That is the honest answer.

Supporting changes are small. The imports gain `Date`, `ArrayList`, `Collections`, `List` and the two exception classes from `java.security.cert`, placed in the existing alphabetical order. The header comment currently says lookups try "each candidate's public key". That stays true, but it should also say that all matches can be listed and filtered by validity date. I'm also adding javadoc to `findByIssuerAndSignature`. It states the first-in-constructor-order rule the loop already follows, the null result, and points readers to the new method, so the difference between the two is explicit.

`equals` and `hashCode` depend only on `certificatesBySubject`, which none of this touches, and the constructor is unchanged. The new methods only read the map, and the new helper has no state, so the index stays as immutable after construction as it is now.

Tests should pin down several behaviours. The one-argument `findAllByIssuerAndSignature` returns every verifying same-subject certificate in constructor order, and its first element equals what `findByIssuerAndSignature` returns. A same-subject certificate with a different key is excluded. The dated overload drops expired and not-yet-valid candidates, at dates on each side of a validity window. An unknown issuer gives an empty list, where the old method gives null. Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -1,15 +1,22 @@
 /*
  * Indexes trusted certificates by subject name so that the certificate which issued and signed a
  * given certificate can be found. Lookup goes by the issuer name, then each candidate's public key
- * is tried against the signature.
+ * is tried against the signature. Either the first matching certificate or all of them can be
+ * requested, the latter optionally limited to certificates valid at a given date.
  */
 package certificates;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +57,12 @@
         }
     }
 
+    /**
+     * Returns the first trusted certificate, in the order given to the constructor, whose subject
+     * matches the issuer of {@code cert} and whose public key verifies its signature, or null if
+     * there is none. {@link #findAllByIssuerAndSignature(X509Certificate)} returns every such
+     * certificate.
+     */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -75,6 +88,40 @@
     }
 
     /**
+     * Returns every trusted certificate whose subject matches the issuer of {@code cert} and whose
+     * public key verifies its signature, in the order given to the constructor. The list is
+     * unmodifiable and empty when nothing matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        return this.findAllByIssuerAndSignature(cert, null);
+    }
+
+    /**
+     * Like {@link #findAllByIssuerAndSignature(X509Certificate)}, but skips trusted certificates
+     * that are expired or not yet valid at {@code validAt}. A null date applies no validity check.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert, Date validAt) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> subjectCerts = this.certificatesBySubject.get(issuer);
+        if (subjectCerts == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> matches = new ArrayList<>(subjectCerts.size());
+        for (X509Certificate trustedCert : subjectCerts) {
+            if (validAt != null && !this.isValidAt(trustedCert, validAt)) {
+                continue;
+            }
+
+            if (this.verify(cert, trustedCert.getPublicKey())) {
+                matches.add(trustedCert);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Any exception, whether a wrong key, a bad signature or an unsupported algorithm, is treated
      * as a failed verification.
      */
@@ -87,6 +134,18 @@
         }
     }
 
+    /**
+     * A certificate that is expired or not yet valid at the given date is treated as invalid.
+     */
+    private boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
